While a clip plays, AudioPlayerView keeps showing its full length, so the listener cannot tell how much is left. We want the label to count down once per second during playback, stop at zero, and return to the full duration when playback ends for any reason. A clip with no positive duration keeps its label as it is today. If the same clip is set again while it is playing, the countdown should carry on. If a different clip is set, its own duration should appear at once and stay put.

The label is written in setAudioModel, which formats audioModel?.duration through the audio_duration string. When playback starts or stops, setButtonPlaying changes only the wave image, through the last argument of updateImageFromResource. The text next to the wave therefore says the same thing before, during and after playback, and a listener has no sign of progress beyond a moving picture.

The class already holds the pieces of a countdown. There is a timer field, a duration field, a RequestTimerTask that decrements duration, and a handler branch for message 200 that renders the result. However, timer is declared as null, and setButtonPlaying, where the playback state reaches the view, never schedules the task. Nothing gives duration a starting value there either; it begins at 0. The need is to connect these pieces to playback, and to correct what would go wrong once they run.

I want setButtonPlaying to be the trigger. It already receives the one fact that matters, whether the view is in its playing state, so the wave and the label can follow the same flag. The class comment says that the player is torn down on a second click, on the completion event, or through release(). Hooking each of those paths separately would make it easy to miss one. With the trigger in setButtonPlaying, every path that tears down the player also restores the label.

Scheduling RequestTimerTask as it stands would be the shortest route, but it has a threading weakness. Its run method executes on the Timer's thread and decrements duration there, while the handler assigns duration from the message on its own thread. If the handler processes an older message just after the task has decremented the field, it puts the older value back, and the label can repeat a number. The field would be shared between two threads with no synchronization.

For that reason I move the arithmetic into the handler. The task only posts message 200, and onCountDownTick does the subtraction, the check for zero and the text update. The countdown state is then touched only on the handler's thread, which should be the main thread because the view is constructed there. This avoids a lock and a volatile field, and it keeps the existing Timer, task class and message number in use.

A second weakness is a late tick. Timer.cancel prevents future runs, but it does not remove a message that is already queued, and it does not interrupt a run in progress. Suppose a 12-unit clip is stopped while a tick is queued. Today's handler branch accepts any message 200, so the label would go back to 12 and then be overwritten by a lower number, where it would stay.

To close that gap, each message carries the task that sent it, and the handler compares it by identity with countDownTask. After a stop, countDownTask is null and the tick is ignored. After an immediate restart, countDownTask is a new object, so a tick from the old task is ignored as well. Calling removeMessages alone would not be enough, because a run in progress could still post just after the removal. The payload of message 200 changes from a Long to the task. mHandler is public, so it still has to be checked that no other class sends this message, although that is unlikely.

With a duration of 3, the present code shows the formatted 3 for the whole playback. With the new code, startCountDown sets duration to 3 and shows 3. The first tick arrives after 1000 ms and shows 2, and the next two show 1 and 0. At 0 the timer is cancelled, and the label stays at 0 until setButtonPlaying(false) runs and brings back 3. I assume that the model's duration is in seconds, which the label's purpose suggests, though it should be confirmed against the backend value.

If the main thread is blocked for a while, several ticks from the current task can pile up. Cancelling the timer at zero does not remove those, and they still pass the identity check. A plain decrement would then show -1. I therefore clamp the new value with coerceAtLeast(0), so surplus ticks render 0 again, and the repeated cancel call is harmless.

A duration of zero or less needs no timer. In that case startCountDown renders the model's duration, as setAudioModel already did, and returns before it creates anything. The stop path also has to be careful, since setButtonPlaying(false) can run on a view that is not counting. stopCountDown returns when timer is null, so a view whose label was never filled in keeps whatever text its layout gave it.

Setting data during playback needs its own rule. PersonalInfoTopView calls setAudioData with the card model's URL and duration, and a profile refresh can probably do so while the clip is playing. With an unconditional text update, a clip of 12 that has reached 8 would jump to 12 and then show 7 on the next tick. So I compare the old and new URL before replacing mAudioModel, and I leave the countdown alone when they match.

If the URL differs, the old countdown no longer describes the data on the label. setAudioModel then cancels it and shows the new duration at once, as it does today. The non-null timer serves as the marker for an active countdown. This also holds after zero, because onCountDownTick cancels the timer without clearing the field, so setting the same clip again in those last moments keeps the 0. When a matching URL arrives with a corrected duration, the running count continues and the corrected value appears after the stop.

The countdown measures time since playback was requested, not the player's real position. If the stream needs a moment to load, the label will run slightly ahead of the sound and wait at 0 until the completion event. Reading the position from the player would be more exact, but I have no established position call to build on here, and a short lead is acceptable for a label with whole units. If the view is abandoned without a stop, the timer still ends when the count reaches 0, so its thread does not outlive the clip's nominal length.

Tests should pin down the sequence 3, 2, 1, 0 and the return to 3 after release(). They should also deliver a tick from an old task after a stop, and again after a restart, and expect no change in the label. Further cases are a duration of 0 that creates no timer, the same URL set again at 8 of 12, and a different URL set mid-count. The last one should show the new duration and still show it more than a second later.

@@ -5,7 +5,8 @@
  * that toggles playback. setAudioData must run before a click can start anything, because starPlay
  * returns early when there is no URL. Starting playback registers this view with
  * AudioPlayerManager as the current player. The player is created lazily and torn down on a second
- * click, on the completion event, or through release().
+ * click, on the completion event, or through release(). While audio plays the duration text counts
+ * down once per second, and it returns to the full duration when playback stops.
  */
 package com.pelvonia.amino.star.view
 
@@ -36,15 +37,14 @@
 class AudioPlayerView : ConstraintLayout, IAudioPlayerView {
 
     /**
-     * Handles messages with what 200 carrying a Long, storing it in duration and re-rendering the
-     * text. Returning false leaves the message unhandled by the callback, so Handler.handleMessage
-     * also sees it.
+     * Handles messages with what 200 carrying the RequestTimerTask that sent them. A tick from a
+     * task that is no longer current is ignored, so one still queued when playback stops cannot
+     * overwrite the restored duration. Returning false leaves the message unhandled by the
+     * callback, so Handler.handleMessage also sees it.
      */
     var mHandler: Handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 200) {
-            duration = msg.obj as Long
-            audioDurationView.text =
-                resources.getString(R.string.audio_duration, duration)
+        if (msg.what == 200 && countDownTask != null && msg.obj === countDownTask) {
+            onCountDownTick()
         }
         false
     })
@@ -57,8 +57,17 @@
     private var audioAnimHeight: Int = 0
     private var audioAnimMarginLeft: Int = 0
     private var oritation: Int = 0
+
+    /**
+     * The remaining time shown during a countdown. It is only touched on the handler's thread.
+     */
     private var duration: Long = 0
+
+    /**
+     * Non-null from the start of a countdown until playback stops, even after it reached zero.
+     */
     private var timer: Timer? = null
+    private var countDownTask: RequestTimerTask? = null
     private var audioPlayer: VideoPlayer? = null
 
     /**
@@ -149,10 +158,13 @@
     }
 
     private fun setAudioModel(audioModel: AudioModel?) {
+        // Setting the same audio again while it plays must not disturb the running countdown.
+        val keepCountDown = timer != null && TextUtils.equals(mAudioModel?.url, audioModel?.url)
         mAudioModel = audioModel
-        // The duration is formatted through the audio_duration string, and a null model passes
-        // null to it.
-        audioDurationView.text = resources.getString(R.string.audio_duration, audioModel?.duration)
+        if (!keepCountDown) {
+            cancelCountDown()
+            showFullDuration()
+        }
         audioDurationView.typeface = TTFManager.getInstance()
             .getTypeFace(context.assets, "DINCond-Bold-Num-Regular.ttf")
     }
@@ -205,9 +217,61 @@
     private fun setButtonPlaying(isPlay: Boolean) {
         if (isPlay) {
             ImageCache.updateImageFromResource(audioWaveAnimView, audioAnimRes, true)
+            startCountDown()
         } else {
             ImageCache.updateImageFromResource(audioWaveAnimView, audioAnimRes, false)
-        }
+            stopCountDown()
+        }
+    }
+
+    private fun showFullDuration() {
+        // The duration is formatted through the audio_duration string, and a null model passes
+        // null to it.
+        audioDurationView.text =
+            resources.getString(R.string.audio_duration, mAudioModel?.duration)
+    }
+
+    /**
+     * Counts down from the full duration, replacing any countdown that is still running. Without a
+     * positive duration there is nothing to count, so the text stays as it is.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        showFullDuration()
+        duration = mAudioModel?.duration?.toLong() ?: 0L
+        if (duration <= 0) {
+            return
+        }
+        val task = RequestTimerTask()
+        countDownTask = task
+        timer = Timer()
+        timer?.schedule(task, 1000, 1000)
+    }
+
+    private fun onCountDownTick() {
+        // Ticks can pile up while the thread is busy, so the value is kept from going negative.
+        duration = (duration - 1).coerceAtLeast(0)
+        if (duration <= 0) {
+            timer?.cancel()
+        }
+        audioDurationView.text = resources.getString(R.string.audio_duration, duration)
+    }
+
+    /**
+     * Restores the full duration, and leaves the text alone when no countdown was started.
+     */
+    private fun stopCountDown() {
+        if (timer == null) {
+            return
+        }
+        cancelCountDown()
+        showFullDuration()
+    }
+
+    private fun cancelCountDown() {
+        timer?.cancel()
+        timer = null
+        countDownTask = null
     }
 
     override fun release() {
@@ -229,20 +293,15 @@
     }
 
     /**
-     * Each run decrements duration, cancels the timer once it reaches zero or below, and posts the
-     * new value through mHandler so the text is updated on the handler's thread. For example, a
-     * duration of 1 becomes 0, the timer is cancelled, and 0 is still posted.
+     * Each run only posts a tick through mHandler, so duration and the text change on the handler's
+     * thread. The message carries this task so that the handler can recognise an outdated tick.
      */
     inner class RequestTimerTask : TimerTask() {
 
         override fun run() {
-            duration--
-            if (duration <= 0 && timer != null) {
-                timer?.cancel()
-            }
             val message = mHandler.obtainMessage()
             message.what = 200
-            message.obj = duration
+            message.obj = this
             mHandler.sendMessage(message)
         }
     }
